When an app is fully uninstalled, its complication provider data items are deleted in a single attempt. If that attempt fails, nothing here tries again, so the data can go on advertising providers of an app that no longer exists. Give a failed cleanup one more chance. An app that has been reinstalled in the meantime must not lose its freshly published data to that late cleanup. Installs, updates and component changes should keep refreshing as they do today.

On a `PACKAGE_REMOVED` event with `replacing` false, the present code calls `removeDataItems` once with the local-node matcher and the package's path prefix, then hands the resulting future to `ComplicationProvidersCompanionClient$1`. That listener receives the outcome together with the package name, but it probably only reports it, which is worth checking. Nothing in this branch reacts to a failure. An uninstalled package normally sends no further events, so a deletion that fails has no natural second occasion, and the items probably stay until something unrelated clears them.

I want the second attempt inside the future chain, before the completion listener is attached. `Futures.catchingAsync` fits, because the file already works with `ListenableFuture` and `MoreExecutors` from the same library. A successful first deletion passes its result straight through, and a failed one is replaced by the result of the second. The listener still runs once per removal and sees the final outcome. Retrying from a separate listener would let the existing one see the first failure even when the second attempt succeeds. I stop at one extra attempt because an unbounded loop with no delay would spin whenever the data layer is down. The limit is that an outage lasting through both attempts still leaves the items behind.

The delicate case is a quick reinstall. The deletion is asynchronous, so its failure can arrive after `PACKAGE_ADDED` has already triggered `refreshProviderAppsForAPackage`. A blind second deletion would then wipe data that was just published. I therefore keep a set, `removedPackages`, of packages whose removal has been seen and which have not been refreshed since. The removal branch adds the name before starting the deletion, and both refreshing branches take it out before they refresh. The fallback checks the set, and if the name has gone it passes the original error on as a failed future.

Take `com.example.clock` with `PACKAGE_REMOVED` and `replacing` false, where the first deletion fails. Under the present lines the listener gets that failed future and the story ends. Under the new lines the name is still in the set, a second deletion starts, and the listener gets its result. If `PACKAGE_ADDED` with `replacing` false arrives before the failure, the name is out of the set, no second deletion starts, and the listener gets the first error just as it does now.

The fallback runs on whichever thread completes the first future, while package events may arrive on another, so the set has to be synchronized. I choose `Collections.synchronizedSet` over a `HashSet` because a concurrent set would reject a null name, a new way to fail that this listener does not need. Names of cleanly removed packages stay in the set until they are refreshed again, which costs one short string per uninstalled package. The constructor keeps its single argument, so `LongLivedProcessInitRunnable` goes on creating the listener as before.

A test should use a writer whose futures it completes by hand. It should pin one deletion on success, two on a first failure, and no third when the second also fails. It should also pin that a refresh arriving before the failure prevents the second deletion, for an added event and for a replaced or changed one.

@@ -1,7 +1,8 @@
 /*
  * Package-change listener that keeps the companion client's complication provider data in step
  * with package installs and removals. A full removal deletes this node's data items under the
- * package's path prefix and attaches a completion listener. A fresh install, a replacement or a
+ * package's path prefix, trying once more if that fails while the package is still gone, and
+ * attaches a completion listener. A fresh install, a replacement or a
  * component change triggers a refresh for that package. When replacing is true, removed and added
  * events fall through every branch and do nothing, so only the replaced or changed event
  * refreshes.
@@ -13,10 +14,17 @@
 import com.google.android.clockwork.common.wearable.content.OnPackageChangeListener;
 import com.google.android.clockwork.wcs.complications.companion.ComplicationProvidersCompanionClient;
 import com.google.android.clockwork.wcs.complications.companion.ComplicationProvidersCompanionClient$1;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LongLivedProcessInitializer$$ExternalSyntheticLambda1 implements OnPackageChangeListener {
     public final LongLivedProcessInitializer f$0;
+    // Packages that were fully removed and have not been refreshed since. Synchronized because a
+    // failed deletion may complete on another thread than the one delivering package events.
+    private final Set<String> removedPackages = Collections.synchronizedSet(new HashSet<>());
 
     public LongLivedProcessInitializer$$ExternalSyntheticLambda1(LongLivedProcessInitializer longLivedProcessInitializer) {
         this.f$0 = longLivedProcessInitializer;
@@ -26,10 +34,14 @@
     public final void onPackageChange(String action, String packageName, boolean replacing) {
         LongLivedProcessInitializer longLivedProcessInitializer = this.f$0;
         if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing) {
-            // Drop the data items published for the removed package
-            ListenableFuture future = ((ComplicationProvidersCompanionClient) longLivedProcessInitializer.complicationProvidersCompanionClient.get()).listenableDataApiWriter
-                    .removeDataItems(DataApiWriter$DeleteMatcher.fromLocalNode()
-                    .withPrefix(ComplicationProvidersCompanionClient.getPathPrefixForAPackage(packageName)));
+            removedPackages.add(packageName);
+            // Drop the data items published for the removed package. A failed deletion is tried once
+            // more, unless the package has come back and may have published new items.
+            ListenableFuture future = Futures.catchingAsync(removeDataItems(packageName), Exception.class,
+                    error -> removedPackages.contains(packageName)
+                            ? removeDataItems(packageName)
+                            : Futures.immediateFailedFuture(error),
+                    MoreExecutors.directExecutor());
             // The direct executor runs the listener on whichever thread completes the future. The
             // listener gets both the future and the package name, so it can inspect the result for
             // that package once deletion finishes.
@@ -37,13 +49,21 @@
             return;
         }
         if ("android.intent.action.PACKAGE_ADDED".equals(action) && !replacing) {
+            removedPackages.remove(packageName);
             ((ComplicationProvidersCompanionClient) longLivedProcessInitializer.complicationProvidersCompanionClient.get()).refreshProviderAppsForAPackage(packageName);
             return;
         }
         // These two actions refresh whatever the replacing flag is. An update is therefore handled
         // once here and not through the removed or added branches.
         if ("android.intent.action.PACKAGE_REPLACED".equals(action) || "android.intent.action.PACKAGE_CHANGED".equals(action)) {
+            removedPackages.remove(packageName);
             ((ComplicationProvidersCompanionClient) longLivedProcessInitializer.complicationProvidersCompanionClient.get()).refreshProviderAppsForAPackage(packageName);
         }
     }
+
+    private ListenableFuture removeDataItems(String packageName) {
+        return ((ComplicationProvidersCompanionClient) this.f$0.complicationProvidersCompanionClient.get()).listenableDataApiWriter
+                .removeDataItems(DataApiWriter$DeleteMatcher.fromLocalNode()
+                .withPrefix(ComplicationProvidersCompanionClient.getPathPrefixForAPackage(packageName)));
+    }
 }
